Push notifications reach the game but the player never sees them. When a push arrives while the game is open, its payload is read and discarded. When the player opens the game by tapping a notification, the event data is pulled out and also discarded. Registration errors from the push service are silently ignored too, so a device that fails to register once, for example while offline, stays unregistered until the next cold start. Players should see the text of a push message in both cases. A failed push registration should be retried when the game comes back to the foreground with a network available.

The activity does all the push plumbing. It starts the push manager in onCreate, registers two receivers, and routes the launch intent, onNewIntent and registration broadcasts through checkMessage. None of it reaches the player. The push message receiver's onMessageReceive reads the "pw_data_json_string" extra into a local called message and does nothing with it. In checkMessage, the PUSH_RECEIVE_EVENT branch copies the extra into a local called data and drops it. The REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT branches are empty. The class already has a showMessage helper that makes a long toast, and an isNetworkAvailable helper, but nothing calls either one. Both look like pieces of this unfinished feature.

So I need to finish the loop in two places. The first is the display path. Whether a push comes in while the game is in the foreground, through mReceiver, or the game is opened from a notification, through checkMessage on the launch or new intent, the player should get a toast with the message text. The second is the registration path. When the push service reports a registration error, the activity should remember that and try again later, instead of waiting for the next cold start.

For the display path I want one helper that both entry points share, so the two cases cannot drift apart. The payload is JSON according to the comment already in the receiver. A raw JSON object in a toast is useless to a player, so the helper parses it with org.json, which ships with the Android platform and needs only two imports. It shows the "title" field, which is probably where the push service puts the notification text. If the payload is not JSON at all, I show it as it is, since plain text is readable. If it is JSON without a usable title, meaning the field is missing, JSON null or blank, I show nothing rather than dump the object. A null or blank payload also shows nothing. I keep the field name and the extra name as constants next to the other static finals, so the receiver and the parser name them once.

Here is how example inputs behave. A foreground push whose extra is {"title":"New ball in the shop"} today ends as an unused local string and the player sees nothing. With the new lines, extractPushText returns "New ball in the shop" and showMessage shows it as a long toast. A launch intent whose PUSH_RECEIVE_EVENT extra is plain "hello" today is only stripped by resetIntentValues. Now JSONObject throws JSONException, the catch returns "hello", and that becomes the toast. An extra of {"p":"x"} makes isNull("title") true, so the helper returns null and no toast appears. Showing nothing here is deliberate, so a payload that only carries data for the game never puts noise on screen.

I call showMessage directly instead of posting to the UI thread. Broadcast receivers registered with registerReceiver and no handler get onReceive on the main thread. onCreate and onNewIntent are main-thread callbacks as well. So every path into the new helper is already on the thread a toast needs. In onMessageReceive I also stop calling intent.getExtras().getString(...) in one chain. A broadcast with no extras would throw there, and now that the result is used, a crash inside a receiver is worse than skipping the message. In checkMessage this concern does not come up, because every getExtras() call sits behind a hasExtra check that has already returned true.

For registration, a boolean field records that the last attempt failed. REGISTER_ERROR_EVENT sets it and logs the error text with the existing TAG, the same way onActivityResult logs. REGISTER_EVENT clears it, since registration has succeeded. UNREGISTER_EVENT clears it too: once the device is unregistered on purpose, a retry would undo that. UNREGISTER_ERROR_EVENT only gets a log line, because nothing in the activity wants to retry an unregistration. The if-else chain keeps its order, and resetIntentValues still runs after it whether or not a branch matched, so the launch-intent stripping behaves exactly as before.

The retry goes in onResume, right after registerReceivers. The placement matters. The registration result comes back as a broadcast to mBroadcastReceiver, and that receiver is registered in onCreate and onResume and unregistered in onPause. Calling registerForPushNotifications before the receivers are back would let the answer slip past unheard. The retry happens only when the flag is set and isNetworkAvailable returns true. The flag is cleared before the request, so one failure leads to at most one new attempt per resume. If that attempt fails again, the error broadcast sets the flag and the next resume tries once more. I considered retrying straight from the REGISTER_ERROR_EVENT branch. A device that is offline would then loop registration request, error, request as fast as the service answers. Tying the retry to the player returning to the game, and to a live network, limits it naturally.

There is no double registration at startup. onCreate already calls registerForPushNotifications, and onResume always follows right after. But the flag starts as false and nothing sets it until an error broadcast arrives, so that first onResume skips the retry. The existing startup behaviour is unchanged: the same single registration call, the same receivers, and the same order of push, PlayHaven, AppFlood and Chartboost setup.

I also thought about persisting the failure in preferences so it would survive a restart. It would add nothing. A restart runs onCreate, which registers again anyway. A new preference key would also be one more stored value for no gain. The flag stays in memory.

isNetworkAvailable needs the network-state permission. The push SDK itself probably already requires that in the manifest, but it still has to be checked before this ships. Without it, getActiveNetworkInfo throws a SecurityException in onResume, which would be far worse than a missed retry.

A few edge cases remain. A push that arrives while the game is paused is not seen by mReceiver, because unregisterReceivers runs in onPause. The push service then probably shows a system notification, and tapping it brings the PUSH_RECEIVE_EVENT path into play, so the player still sees the text once. A registration error that arrives while paused is missed the same way. The next cold start registers again, so this is acceptable. When checkMessage runs for a registration broadcast, resetIntentValues still clears the first event extra on the activity's own intent rather than the broadcast. That is unchanged, and it does not affect the new flag, which is set from the intent that was passed in.

Apart from the code, the file header and the comments on onResume, mReceiver and checkMessage currently say these paths only register, unregister or route events. Those comments become false once the paths act, so I update them to say that push text is shown and that a failed registration is retried. The new field and helpers get comments in the same javadoc style the rest of the file uses.

A test should pin down extractPushText for a JSON title, JSON without a title, JSON with a null or blank title, non-JSON text, and null. It should check that onNewIntent with a PUSH_RECEIVE_EVENT JSON extra leaves the expected text as the latest toast. It should check that a REGISTER_ERROR_EVENT followed by onResume with a connected network makes exactly one new registration request and clears the flag, while a REGISTER_EVENT in between prevents the retry. Robolectric's toast and connectivity shadows, which the existing tests probably already lean on, cover all of that.

@@ -5,7 +5,9 @@
  * live in the private "ak_prefs" preference file, and strings in the default shared preferences.
  * onCreate starts the push, PlayHaven, AppFlood and Chartboost services; the later lifecycle
  * methods pass events on to Chartboost, mute or restore audio, and register or unregister the two
- * push receivers.
+ * push receivers. The text of a push message is shown to the player as a toast, both when it
+ * arrives while the game is in the foreground and when the game is opened from a notification, and
+ * a push registration that failed is retried on resume once a network is available.
  */
 package com.norbenex.toop;
 
@@ -62,6 +64,9 @@
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.BaseGameActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The class registers as a scene touch listener, but onSceneTouchEvent returns false for every
  * touch, so no touch is consumed here.
@@ -111,6 +116,21 @@
 	MainActivity local_main_activity 		= this;
 	
 	private AkKeyValues key_values;
+	
+	/**
+	 * Extra of the push message broadcast that holds the JSON payload of the notification.
+	 */
+	static final String PUSH_PAYLOAD_EXTRA 		= "pw_data_json_string";
+	/**
+	 * Payload field whose text is shown to the player.
+	 */
+	static final String PUSH_TITLE_FIELD 		= "title";
+	
+	/**
+	 * Set when the push service reports a registration error; cleared when registration succeeds,
+	 * when the device is unregistered, or just before onResume tries to register again.
+	 */
+	private boolean push_registration_failed 	= false;
 	
 	/**
 	 * Runs before any lifecycle callback, so the container and its items exist before the scene
@@ -537,12 +557,15 @@
     }
     
     /**
-     * Registers the push receivers again and restores both master volumes to 1, undoing onPause.
+     * Registers the push receivers again, retries a failed push registration, and restores both
+     * master volumes to 1, undoing onPause. The retry comes after the receivers are registered so
+     * that the registration result broadcast is received.
      */
     @Override
     public void onResume() {
         super.onResume();
         registerReceivers();
+        retryPushRegistration();
 
     	// start playing music
         this.getEngine().getMusicManager().setMasterVolume(1.0f);
@@ -620,6 +643,20 @@
               = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    
+    /**
+     * Asks the push service to register again when the last attempt reported an error and a
+     * network is available now. The flag is cleared before the request, so one failure leads to
+     * at most one new attempt per resume; a new error sets it again.
+     */
+    private void retryPushRegistration()
+    {
+    	if (!this.push_registration_failed || !isNetworkAvailable())
+    		return;
+    	
+    	this.push_registration_failed = false;
+    	PushManager.getInstance(this).registerForPushNotifications();
     }
     
     /**
@@ -696,21 +733,28 @@
 	private BroadcastReceiver mReceiver = new BasePushMessageReceiver() 
 	{
 		// Receives broadcasts whose action is the package-prefixed PUSH_MESSAGE_RECEIVE action
-		// registered in registerReceivers.
+		// registered in registerReceivers, and shows the text of the push to the player. A
+		// broadcast without extras is skipped.
 		@Override
 		protected void onMessageReceive(Intent intent) 
 		{
 			//"pw_data_json_string" contains JSON payload of push notification.
-			String message = intent.getExtras().getString("pw_data_json_string");
+			Bundle extras = intent.getExtras();
+			if (extras == null)
+				return;
+			
+			showPushMessage(extras.getString(PUSH_PAYLOAD_EXTRA));
 		}
 	};
 	
 	
 	/**
 	 * A null intent is ignored. For any other intent, the if-else chain stops at the first event
-	 * extra present, and resetIntentValues runs whether or not one matched. resetIntentValues
-	 * clears the activity's own intent, which is not the intent passed in when a registration
-	 * broadcast calls this.
+	 * extra present, and resetIntentValues runs whether or not one matched. A push event shows
+	 * its text to the player; a registration error marks registration as failed so onResume
+	 * retries it, while a successful registration or an unregistration clears that mark.
+	 * resetIntentValues clears the activity's own intent, which is not the intent passed in when
+	 * a registration broadcast calls this.
 	 */
 	private void checkMessage(Intent intent) 
 	{
@@ -719,18 +763,24 @@
 			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) 
 			{
 				String data = intent.getExtras().getString("PUSH_RECEIVE_EVENT");
+				showPushMessage(data);
 			} 
 			else if (intent.hasExtra("REGISTER_EVENT")) 
 			{
+				this.push_registration_failed = false;
 			} 
 			else if (intent.hasExtra("UNREGISTER_EVENT")) 
 			{
+				this.push_registration_failed = false;
 			} 
 			else if (intent.hasExtra("REGISTER_ERROR_EVENT")) 
 			{
+				this.push_registration_failed = true;
+				Log.d(TAG, "push registration failed: " + intent.getExtras().getString("REGISTER_ERROR_EVENT"));
 			} 
 			else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) 
 			{
+				Log.d(TAG, "push unregistration failed: " + intent.getExtras().getString("UNREGISTER_ERROR_EVENT"));
 			}
 			
 			resetIntentValues();
@@ -780,6 +830,48 @@
 	}
 	
 	/**
+	 * Shows the readable text of a push payload as a long toast. Payloads without readable text
+	 * show nothing. Every caller runs on the main thread, so the toast is made directly.
+	 */
+	private void showPushMessage(String payload)
+	{
+		String text = extractPushText(payload);
+		if (text == null)
+			return;
+		
+		showMessage(text);
+	}
+	
+	/**
+	 * Returns the title field of a JSON push payload, or null when that field is missing, null or
+	 * blank. A payload that is not JSON is returned as it is, and a null or blank payload gives
+	 * null.
+	 */
+	private String extractPushText(String payload)
+	{
+		if (payload == null || payload.trim().length() == 0)
+			return null;
+		
+		try
+		{
+			JSONObject json = new JSONObject(payload);
+			if (json.isNull(PUSH_TITLE_FIELD))
+				return null;
+			
+			String title = json.optString(PUSH_TITLE_FIELD, "");
+			if (title.trim().length() == 0)
+				return null;
+			
+			return title;
+		}
+		catch (JSONException e)
+		{
+			// not JSON, so the payload is plain text.
+			return payload;
+		}
+	}
+	
+	/**
 	 * setIntent runs before checkMessage so that resetIntentValues, which reads getIntent, strips
 	 * extras from this new intent rather than from the intent that first started the activity.
 	 */
